The chart tag's type attribute does nothing: a type given to the tag through setType or setChartType is thrown away in favour of the chart's own type, even when the chart names none. Also, when a tag instance is reused and the type is neither BAR nor LINE, it is drawn with whatever type the previous render used. A chart without a type of its own should use the tag's type, and anything unrecognised should always be drawn as a line chart.

In getHTMLString the chart code for JCServerChart is chosen from a local string that starts as m_type and is overwritten by the chart's own type on the very next line. So m_type, which setType, setChartType and the misnamed getChartType all fill, is never read. The choice then sets the instance field type only for "BAR" (9) and "LINE" (0). Any other value, including null, leaves the field at whatever an earlier call on the same instance left it. JSP containers may pool and reuse tag handlers, so the result for an unknown type depends on what the handler drew before.

There are two causes and I want to fix both together, because both are about choosing the type. First, the chart's type should win when it is present, and the tag's type should apply when the chart names none. That is the only reading under which the setter and the dead assignment make sense. Second, the code must not depend on earlier calls. The simplest way to do that is to stop keeping it as state at all. The field type is private and only getHTMLString reads it, so I move it into the method as a local that starts at 0 on each call. I could instead reset the field at the top of the method or in doStartTag. But PageRendererTag calls getHTMLString directly without going through doStartTag, and a local makes the leak impossible rather than merely guarded. The later checks type == 0 and type == 9 in the same method then read the local without change. I also remove the field declaration and move its comment to the local.

For the fallback I treat a null or empty chart type as "none" and then take m_type. I keep the exact, case-sensitive comparisons against "BAR" and "LINE" as they are. Widening what counts as a bar chart is a separate decision. If m_type is also null, t stays null, neither equals matches, and type stays 0, a line chart. PageRendererTag builds a new ChartTag each time and never sets a type, so its charts come out exactly as before: a fresh instance already started at 0 and only ever saw the chart's type.

Some examples on a reused instance whose previous render was a BAR chart. If the chart type is "PIE", today the field is still 9 and a bar chart is drawn; with the local it is 0 and a line chart is drawn. If the chart type is null and the tag was given "BAR" through setType, today the result is 9 only by accident of the earlier render, or 0 on a fresh instance; now it is 9 in both cases. If the chart says "LINE" and the tag says "BAR", the chart still wins and the result is 0.

A test should render with a chart type of null and a tag type of "BAR" and check that the JCServerChart is built as 9. It should render "BAR" and then "PIE" on the same instance and check that the second is 0. It should also confirm that a chart with "LINE" ignores a tag type of "BAR". The comment above the choice has to be rewritten, since it currently documents the carry-over as intended behaviour.

@@ -48,8 +48,6 @@
      * different dummy query value; e.g. the first render gets dummy=0 and the next gets dummy=1.
      */
     private static long imageCounter = 0;
-    // chart type code passed to JCServerChart; 0 is used for LINE charts
-    private int type = 0;
     /**
      * Filled by getChartAltText with the data source's point labels; it keeps the last set that
      * was read.
@@ -164,10 +162,15 @@
             String cType = chart.getChartType();
             SeriesInfo[] sis = chart.getData().getSeriesInfo();
             // The chart's own type string decides the JClass chart code: BAR gives 9 and LINE
-            // gives 0. Any other value leaves type as it was on this instance's previous render,
-            // starting from 0.
-            String t = m_type;
-            t = cType;
+            // gives 0. When the chart names no type, the type given to the tag through setType
+            // or setChartType is used. Any other value, or no type at all, is drawn as a LINE
+            // chart, so nothing carries over from an earlier render of a reused tag.
+            String t = cType;
+            if (t == null || t.length() == 0) {
+                t = m_type;
+            }
+            // chart type code passed to JCServerChart; 0 is used for LINE charts
+            int type = 0;
             if ("BAR".equals(t) == true) {
                 type = 9;
             } else if ("LINE".equals(t) == true) {
